Choosing a type in the inventory modal's spinner does not show only the items of that type. The spinner lists each distinct stored type, but the list is then filtered with a LIKE pattern built from the choice. "Ring" therefore also brings up items typed "ring", and probably "Ring of Protection" as well, while underscores or percent signs in a type act as wildcards. Picking a type should show exactly the items stored under that type. New items should also not create near-duplicate spinner entries just because of stray spaces typed around the type.

The spinner gets its values from getSpinnerTypes. That method runs a distinct select of the TYPE column for the encounter, skips null and empty values, sorts ascending and maps each row back to its type string. So every spinner entry is a literal value that sits in the table. When the user picks one, onFilterChanged receives it as selectedOption. If it is not null, the method runs it through SqlOrders.toLikePattern and ANDs TYPE LIKE pattern onto the query.

That is the wrong operator for this value. The search box is free text, so a containment match against name and description makes sense there. The spinner value is not free text. It is an exact stored value, and what the user means by picking it is "items of this type".

LIKE loosens that in several ways. In SQLite, LIKE ignores ASCII case, while DISTINCT compares with the default binary collation. Suppose the table has one item typed "Ring" and another typed "ring". The spinner shows both entries, yet choosing either one shows both items. If toLikePattern wraps the text in percent signs, which is probably what it is for since the search box relies on it for partial matches, then choosing "Ring" also shows items typed "Ring of Protection" or "Earring". And unless the helper escapes them, an underscore or percent sign inside a type name works as a wildcard.

The fix is an equality comparison, TYPE.eq(selectedOption), with no pattern conversion. The property API already offers eq on the same adapter properties: ENCOUNTER_ID.eq is used in both queries, and notEq is used on the TYPE column. Equality in SQLite uses binary collation, so "Ring" matches only rows whose type is exactly "Ring". That is the same notion of identity DISTINCT used to build the spinner, so each entry and the rows it shows now agree.

I keep the existing null check as the guard and deliberately do not switch it to isBlank. A null option clearly means "no type filter", as the current comment says. A whitespace-only type can still come from older rows, because the spinner query only excludes the empty string. If the user picks such an entry, it should show the rows stored with that value, not suddenly show everything. I also do not trim selectedOption before comparing. A stored value like " Potion" must still be reachable through its own spinner entry, and trimming would compare "Potion" against " Potion" and find nothing.

Trimming does belong at the point where types enter the table. buildItem currently stores params.get(2) unchanged whenever it is not blank. If someone types "Potion " for one item and "Potion" for another, the spinner gets two entries that look the same. Under LIKE that was partly hidden, because a pattern could match both. With exact matching each entry shows only its own rows, so canonical storage matters more now. I add a small private static normalizeType helper that trims the value and returns null when nothing remains. buildItem sets the type only when the helper returns a value, so the existing rule that blank types stay unset keeps holding. The controller class is nested inside the outer class, so it can call the outer class's private static method.

Other places in the file are touched only to stay truthful. The header comment says onFilterChanged rebuilds the query from the chosen type. It should now say the type must match exactly. The comment in getSpinnerTypes gains a sentence saying its values are compared character for character by the filter, so nobody reorders or transforms them independently. The comments in buildItem and at the type filter are rewritten to describe the trimmed storage and the exact comparison. TextFormatUtils stays imported because onFilterChanged still uses isBlank for the search text. SqlOrders stays because the search text still goes through toLikePattern.

Here is an example. Items are typed "Ring", "ring" and "Ring of Protection", the search text is empty and the user chooses "Ring". Today the type condition is TYPE LIKE toLikePattern("Ring"). That matches "ring" through case folding, and probably "Ring of Protection" as well, so the list shows all three. With the change the condition is TYPE = 'Ring' and the list shows one item. A second example: the user adds an item with type " Potion  ". Today it is stored verbatim and appears as its own spinner entry beside any existing "Potion". With the change it is stored as "Potion" and joins that entry. A type of "   " still leaves the item untyped, as before.

Some edge cases need thought. Search and type filters combine as before: the grouped name/description clause is ANDed first, then the type equality. The ORDER ordering is untouched. Items without a type are still excluded whenever a type is chosen, because NULL never equals a string, just as NULL never matched LIKE. Items that already have padded types keep them, and they remain findable through their own spinner entries.

A test should pin down a few things. Two items whose types differ only by case must each appear under their own spinner entry. A type that is a prefix of another must not pull in the longer one. A type containing an underscore must not match a type with another character in that position. buildItem given "  Weapon " must produce type "Weapon", and given a whitespace-only type must leave the type null. Finally, a null selectedOption with empty search text must still return every item of the encounter.

@@ -1,8 +1,9 @@
 /*
  * Searchable, filterable modal list of one encounter's inventory items, loaded through DBFlow
  * queries. The spinner offers each distinct non-empty item type for the encounter. onFilterChanged
- * rebuilds a query from the chosen type and the search text, then pushes the rows into the item
- * controller's adapter. New items come from a dialog whose answers buildItem reads by position.
+ * rebuilds a query from the chosen type, which must match a stored type exactly, and the search
+ * text, then pushes the rows into the item controller's adapter. New items come from a dialog whose
+ * answers buildItem reads by position; the type answer is stored trimmed.
  * Back presses are not handled here while an item bonuses modal is showing in the child fragment
  * manager.
  */
@@ -108,10 +109,12 @@
             item.setName(params.get(0));
             item.setDescription(params.get(1));
 
-            String type = params.get(2);
-            // A blank type is left unset, so the spinner query, which skips null and empty types,
+            // The type is stored trimmed, so entries that differ only by surrounding spaces do not
+            // show up as separate spinner options that the exact type filter would tell apart. A
+            // blank type is left unset, so the spinner query, which skips null and empty types,
             // does not list it.
-            if (!TextFormatUtils.isBlank(type)) {
+            String type = normalizeType(params.get(2));
+            if (type != null) {
                 item.setType(type);
             }
 
@@ -120,6 +123,18 @@
         }
     }
 
+    /**
+     * Canonical form of an item type as it is stored: surrounding whitespace is dropped, and a
+     * type that is empty afterwards counts as no type at all and yields null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected List<DtInventoryItem> getItems() {
         return DtInventoryItem.getFromRepo(encounterId);
@@ -130,7 +145,8 @@
         Property typeCol = DtInventoryItemAdapter.TYPE;
 
         // Selects distinct type values for this encounter, excluding null and empty ones, sorted
-        // ascending, and maps each row back to its type string.
+        // ascending, and maps each row back to its type string. The values are passed on verbatim:
+        // onFilterChanged compares the chosen one with the stored types character for character.
         List<String> types = Stream.of(new Select(typeCol).distinct().from(DtInventoryItem.class)
                 .where(DtInventoryItemAdapter.ENCOUNTER_ID.eq(encounterId))
                 .and(typeCol.isNotNull())
@@ -169,11 +185,12 @@
             query.and(conditions);
         }
 
-        // A null option adds no type filter; otherwise the type is matched with LIKE on a pattern
-        // from the same helper.
+        // A null option adds no type filter; otherwise only items whose type equals the chosen
+        // spinner value are kept. The spinner lists stored types verbatim, so the option is compared
+        // as is rather than turned into a LIKE pattern, which would ignore case, could match types
+        // that merely contain the option, and would treat wildcard characters in it as wildcards.
         if (selectedOption != null) {
-            selectedOption = SqlOrders.toLikePattern(selectedOption);
-            query.and(DtInventoryItemAdapter.TYPE.like(selectedOption));
+            query.and(DtInventoryItemAdapter.TYPE.eq(selectedOption));
         }
 
 
